The Spanish messages for missing privileges and for file write, read, existence and copy failures only say what went wrong, leaving the user to guess what to do next. Each should also suggest a sensible next step, while still naming the same user, file and node.

Five Spanish texts report a failure and stop there. INSUFFICIENT_PRIVILEGES says that user {0} lacks the privileges to create a target. FILE_WRITE_FAIL, FILE_READ_FAIL, FILE_NOT_EXIST and ERROR_COPY_FILE say that an operation on file {0} failed, the last one also naming node {1}. In each case the usual remedy is short and known when the text is written, so the message itself is the right place for it.

I extend the existing values instead of introducing separate hint keys. A new key would do nothing until some caller fetched it, whereas a longer value reaches the user wherever the message is already displayed. I keep the first sentence of each text as it is and put the advice after it. SCAN_FAIL, next to the file messages, stays alone: its wording does not point to one likely cause, so any advice there would be a guess. COPY_FILE is a progress message and needs none.

The placeholders are the main thing to protect. {0} and {1} keep their meaning and each still appears once, so the arguments passed today still fit. The new sentences contain no apostrophes or braces, which MessageFormat would treat specially, and accented letters use the same unicode escapes as the other texts. Three of the file messages have no final full stop today, so one now follows {0} or {1}. A caller that appends its own detail directly after the text would probably read a little differently, which still has to be checked. Other languages will not carry the advice until their texts get the same treatment.

With /tmp/a.rsp as {0}, FILE_NOT_EXIST gives "El archivo /tmp/a.rsp no existe." at present; it will give "El archivo /tmp/a.rsp no existe. Compruebe que la ruta de acceso es correcta." With that file and node2, ERROR_COPY_FILE now ends at "en el nodo node2" and will go on to suggest checking that the node is reachable and writable. A test should format all five keys with sample arguments and check that every argument appears, that no brace is left over, and that the advice follows the original sentence.

@@ -17,7 +17,9 @@
 public class AddDbTargetMessageBundle_es extends ListResourceBundle
 {
   static final Object[][] contents = {
-    {"INSUFFICIENT_PRIVILEGES","El usuario {0} no tiene los privilegios necesarios para crear un destino."},
+    // States the problem first and then what the user can do about it.
+    {"INSUFFICIENT_PRIVILEGES","El usuario {0} no tiene los privilegios necesarios para crear un destino. "
+      + "Con\u00e9ctese con un usuario que los tenga o solicite a un administrador que los otorgue."},
     {"ADD_TARGET","Agregando Destino {0} "},
     {"DELETE_TARGET","Suprimiendo Destino {0} "},
     {"UPDATE_TARGET","Actualizando Destino {0} "},
@@ -45,11 +47,16 @@
 	{"CLUSTER_PROP","Agregando las siguientes propiedades de CLUSTER"},
 	{"SCAN_PROP","Agregando las siguientes propiedades del listener de SCAN"},
 	{"SCAN_FAIL","Fallo al obtener los detalles del listener de SCAN"},
-	{"FILE_WRITE_FAIL", "No se ha podido escribir en el archivo {0}"},
-	{"FILE_READ_FAIL", "No se ha podido leer el archivo {0}"},
-	{"FILE_NOT_EXIST", "El archivo {0} no existe."},
+	// The file failures below also end with a suggestion for the user.
+	{"FILE_WRITE_FAIL", "No se ha podido escribir en el archivo {0}. "
+	  + "Compruebe los permisos del archivo y el espacio libre en disco."},
+	{"FILE_READ_FAIL", "No se ha podido leer el archivo {0}. "
+	  + "Compruebe que el archivo existe y que tiene permiso de lectura."},
+	{"FILE_NOT_EXIST", "El archivo {0} no existe. "
+	  + "Compruebe que la ruta de acceso es correcta."},
 	{"COPY_FILE", "Copiando el archivo {0} en el nodo {1}"},
-    {"ERROR_COPY_FILE", "Error al copiar el archivo {0} en el nodo {1}"},	
+    {"ERROR_COPY_FILE", "Error al copiar el archivo {0} en el nodo {1}. "
+      + "Compruebe que el nodo est\u00e1 accesible y que tiene permiso de escritura en \u00e9l."},
 	{"NO_CONFIGURED_INSTANCE","No hay ninguna instancia configurada para {0}"},
 	{"NO_ASM_CONFIGURED_INSTANCE","No hay ninguna instancia de ASM configurada"},
 	{"NO_PROXY_ASM_CONFIGURED_INSTANCE","No hay ninguna instancia de ASM de proxy configurada"},
